The chat screen's presenter repeats itself. The rule for whether a message belongs to the open conversation is spelled out separately for sent and for received messages. The sent-message event code is a bare number in two places that must agree, and the SDK's extended conversation is built by hand in each call that needs it. Please state each of these once, so a future change cannot reach one place and miss another. What the screen shows and what is marked as read must stay as today. A sent message of another chat type may be dismissed before its peer is compared, as received ones already are.

The presenter holds one `conversation`, and much of its event handling comes down to one question: does this `TIMMessage` belong to it? Today that question is answered twice inside `onEventBusMessage`. The branch for 65542 compares peer and then type inside a larger condition that also lets null through. The `EVENT_BUS_IM_NEWMESSAGE` branch compares type and then peer inside a loop. Both mean the same thing, but a reader has to unpick the brackets and the order to be sure of it.

That matters because this rule is what keeps one chat's messages out of another. If the definition of a match ever changes, both conditions have to change together, and nothing in the code ties them to each other. The failure would be quiet: sent messages would follow one rule and received messages another. I want a single predicate that both paths ask.

The number 65542 has the same weakness in a smaller form. `sendMessage` posts an event with that literal, and `onEventBusMessage` compares against the same literal. If the two drift apart, the message no longer appears when it is sent, and the compiler has nothing to say about it. A private constant, `EVENT_MESSAGE_SENT`, binds the two ends together. The neighbouring branches take their codes from `EventConstant`, which may already have a name for this value, but that still has to be checked. Until then, a constant in the presenter with the same value is the safe choice, since other subscribers may depend on the number.

The third repetition is the line that wraps `conversation` in a `TIMConversationExt`. It appears in `revokeMessage`, `getMessage` and `readMessages`, each time with a local that is used exactly once. Keeping a single wrapper in a field is the obvious alternative. I prefer a small private method that builds one per call, because that is what happens now. Whether the SDK's wrapper carries state between calls is something I would have to check before sharing an instance, and building it is probably cheap.

For the event handler, I keep the chain of branches and move the bodies of the sent and received cases into `showSentMessage` and `showReceivedMessages`. The chain then reads as a list of events and what each one leads to. I do not turn it into a `switch`, because that needs the `EventConstant` members to be compile-time constants, which I would have to confirm first, and it would gain little.

It is tempting to go further and merge the sent and received paths, since both end in `mView.showMessage`. They differ in two ways that have to survive. A sent message that is shown is followed by `readMessages()`, while a received one is not. A null sent message is passed on to the view, while the received loop has no such allowance. A shared method would need flags for both differences and would be harder to read than two short ones. Only the matching rule is truly common, so only that is shared.

The null case deserves care, because the present condition is an "or" and the new one is written as an early return. Today the view is called when `message == null` or when peer and type match. The new method returns early when `message != null` and the message is not in this conversation. That is the exact negation, so null still reaches `mView.showMessage(message)` and still leads to `readMessages()`. The parameter is declared as `TIMMessage`, so the single-message overload is still the one chosen.

Take a conversation with peer "user_100" and type C2C. A received list holds three messages: one from "user_100" as C2C, one from "user_200" as C2C, and one with peer "user_100" but type Group. Under the present lines the first passes both comparisons and is shown, the second fails on the peer and the third fails on the type, so the view gets one message. Under the new lines `isInThisConversation` returns true, false and false, and the view gets the same single message.

Now take the sent event for that same conversation. With a message for "user_200" as C2C, the present condition is false and nothing happens; the new method returns before touching the view. With a null message, the present condition is true at its first operand, so the view receives null and the conversation is marked as read. The new guard is false at its first operand, and execution falls through to the same two calls.

One small difference comes from picking a single order for the comparison. The sent branch looks at the peer first today, so a message of another type whose peer is null would throw at `equals`. I take the order of the received branch, type first, so such a message is simply ignored. Sent messages come out of `conversation.sendMessage`, so they probably always have a peer, and this is unlikely to arise. The opposite order would be worse: it would give the received path a way to throw that it does not have now.

The received branch also checks `mView` for null again before reading its list, although the sent and revoked branches beside it use `mView` directly. That check repeats the one `onEventBusMessage` makes before it dispatches, so I do not carry it into the new method. The comments on both handlers say that they rely on that earlier check, so nobody calls them from an SDK callback by mistake. The unchecked cast to `List<TIMMessage>` stays as it is, only moved into the call.

A test should pin down the matching rule from both sides: same peer and type, different peer, and same peer with a different type, once through the sent event and once through the new-message event. It should also check that a null sent message reaches the view and marks the conversation as read, and that received messages never trigger that marking. Finally, calling `sendMessage` should post an event whose code is still 65542, since anything else that listens for that number must keep working.

@@ -40,6 +40,10 @@
      */
     private final int PAGE_SIZE = 10;
     /**
+     * Code of the event sendMessage posts and onEventBusMessage turns into a shown message.
+     */
+    private static final int EVENT_MESSAGE_SENT = 65542;
+    /**
      * Set when a fetch starts and cleared in the fetch callbacks. While it is set, further
      * getMessage calls are dropped.
      */
@@ -62,38 +66,52 @@
             //刷新消息
             mView.clearAllMessage();
             getMessage(null);
-        } else if (eventBusMessage.getEvent() == 65542) {
+        } else if (eventBusMessage.getEvent() == EVENT_MESSAGE_SENT) {
             //消息发送
-            TIMMessage message = (TIMMessage) eventBusMessage.get("message");
-            // Message events from other peers or chat types are ignored. A null message passes
-            // this check and reaches the view as it is.
-            if (message == null
-                    || (message.getConversation().getPeer().equals(conversation.getPeer()) && message
-                    .getConversation().getType() == conversation.getType())) {
-                mView.showMessage(message);
-                // Each shown message also marks the conversation as read.
-                readMessages();
-            }
+            showSentMessage((TIMMessage) eventBusMessage.get("message"));
         } else if (eventBusMessage.getEvent() == EventConstant.EVENT_BUS_IM_REVOKED) {
             //消息撤回
             TIMMessageLocator locator = (TIMMessageLocator) eventBusMessage.get("timMessageLocator");
             mView.showRevokeMessage(locator);
         } else if (eventBusMessage.getEvent() == EventConstant.EVENT_BUS_IM_NEWMESSAGE) {
             //收到了新消息
-            if (mView == null) {
-                return;
-            }
-            // Received messages are filtered one by one, and only those with this conversation's
-            // type and peer are shown.
-            List<TIMMessage> newMessages = (List<TIMMessage>) eventBusMessage.get("newMessage");
-            for (TIMMessage message : newMessages) {
-                if (message.getConversation().getType() == conversation.getType() && message
-                        .getConversation().getPeer().equals(conversation.getPeer())) {
-                    mView.showMessage(message);
-                }
-            }
-        }
-
+            showReceivedMessages((List<TIMMessage>) eventBusMessage.get("newMessage"));
+        }
+    }
+
+    /**
+     * Shows a message that is being sent. Relies on onEventBusMessage having checked mView.
+     */
+    private void showSentMessage(@Nullable TIMMessage message) {
+        // Messages for other peers or chat types are ignored. A null message passes this check
+        // and reaches the view as it is.
+        if (message != null && !isInThisConversation(message)) {
+            return;
+        }
+        mView.showMessage(message);
+        // Each shown message also marks the conversation as read.
+        readMessages();
+    }
+
+    /**
+     * Shows those received messages that belong to this conversation, without marking it as read.
+     * Relies on onEventBusMessage having checked mView.
+     */
+    private void showReceivedMessages(List<TIMMessage> messages) {
+        for (TIMMessage message : messages) {
+            if (isInThisConversation(message)) {
+                mView.showMessage(message);
+            }
+        }
+    }
+
+    /**
+     * A message belongs here when both its chat type and its peer are this conversation's.
+     */
+    private boolean isInThisConversation(TIMMessage message) {
+        TIMConversation other = message.getConversation();
+        return other.getType() == conversation.getType()
+                && other.getPeer().equals(conversation.getPeer());
     }
 
     @Override
@@ -122,15 +140,14 @@
         });
         // Posted right after the send starts, not in onSuccess. Its event code matches the branch
         // in onEventBusMessage, so the message shows up and is marked read before the SDK replies.
-        EventBusMessage eventBusMessage = new EventBusMessage(65542);
+        EventBusMessage eventBusMessage = new EventBusMessage(EVENT_MESSAGE_SENT);
         eventBusMessage.put("message", message);
         EventBus.getDefault().post(eventBusMessage);
     }
 
     @Override
     public void revokeMessage(TIMMessage message) {
-        final TIMConversationExt mTIMConversationExt = new TIMConversationExt(conversation);
-        mTIMConversationExt.revokeMessage(message, new TIMCallBack() {
+        conversationExt().revokeMessage(message, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 if (mView == null) {
@@ -170,9 +187,8 @@
         }
         isGetingMessage = true;
         //获取此会话的消息
-        final TIMConversationExt mTIMConversationExt = new TIMConversationExt(conversation);
         // last is the paging anchor. Null is what the refresh path passes to load the latest page.
-        mTIMConversationExt.getMessage(PAGE_SIZE, last, new TIMValueCallBack<List<TIMMessage>>() {
+        conversationExt().getMessage(PAGE_SIZE, last, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 if (mView == null) {
@@ -196,9 +212,16 @@
 
     @Override
     public void readMessages() {
-        final TIMConversationExt mTIMConversationExt = new TIMConversationExt(conversation);
         // Passes no anchor message and no callback, so the result is never seen here.
-        mTIMConversationExt.setReadMessage(null, null);
+        conversationExt().setReadMessage(null, null);
+    }
+
+    /**
+     * Wraps this conversation for the SDK calls that only the extended type offers. Every call
+     * gets a fresh wrapper.
+     */
+    private TIMConversationExt conversationExt() {
+        return new TIMConversationExt(conversation);
     }
 
     @Override
